When the record button's animation fails to parse, the load is reposted at once, with no pause and no limit. A broken or missing asset therefore keeps the UI thread busy re-parsing forever. Failed loads should be retried a few times, with growing pauses, and then abandoned.

Today `loadSvgaRunnable` builds a new `SVGAParser` and decodes `capture_button.svga` from assets. Within the runnable, the button is only made clickable and enabled, and `dragViewLayout.onCaptureButtonLoaded()` only called, in `onComplete`. On failure, `onError` logs and calls `handler.post(loadSvgaRunnable)`. That handler is bound to the main looper. If the asset is corrupt or absent, every attempt fails the same way. The screen then runs an endless chain of parse attempts on the UI thread, each followed by an error log. Only `onDestroy` ends it, by removing the pending callback.

I want to bound this with a retry counter and a delay that grows with each attempt. This lives entirely in the component's own loading logic. A retry budget separates a transient failure, which a later attempt can fix, from a permanent one, which no attempt will. I use `handler.postDelayed` rather than a background thread or a timer. The existing `onDestroy` call to `handler.removeCallbacks(loadSvgaRunnable)` already drops delayed posts as well as immediate ones, so teardown needs no change.

The counter resets to 0 in `onComplete`. This keeps the budget per successful load, in case the runnable is posted again later. When the budget is spent, I log that loading is abandoned and post nothing more. The button then stays in whatever state it had before loading. That is the same state it is in throughout the endless loop today, so nothing gets worse for the user. I deliberately do not force-enable the button without the animation, because `onCaptureButtonLoaded` probably expects a real loaded state.

With `MAX_SVGA_RETRY` at 3 and `SVGA_RETRY_DELAY_MS` at 500, a permanently failing asset now gives one initial attempt. It then gives retries after 500, 1000 and 1500 ms, and a final log, for four attempts in all. Today the same asset gives an unbounded stream of immediate reposts. If the first retry succeeds, the outcome is unchanged: the button is enabled and the drag layout is notified. The only difference is a 500 ms wait. A test should fail the parse repeatedly and check for exactly four decode attempts. It should also fail once and then succeed, checking that the button ends up enabled and the counter is back at 0.

@@ -64,6 +64,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * A failed animation load is retried at most this many times, each retry waiting a multiple
+     * of SVGA_RETRY_DELAY_MS longer than the previous one.
+     */
+    private static final int MAX_SVGA_RETRY = 3;
+
+    private static final long SVGA_RETRY_DELAY_MS = 500;
+
+    private int svgaRetryCount = 0;
+
+    /**
      * Returns false only when available space is under 20 and an activity exists to show the
      * dialog; for example, available 10 with activity null still returns true, so capture goes
      * ahead.
@@ -489,6 +499,7 @@
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     MLog.info("CaptureBtnComponent", "CaptureBtn SVGA parse complete");
+                    svgaRetryCount = 0;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     // The button becomes usable only after a successful parse, and the drag layout
                     // is told that the button has loaded.
@@ -500,9 +511,14 @@
                 @Override
                 public void onError() {
                     MLog.error("CaptureBtnComponent", "CaptureBtn SVGA parse error");
-                    // Reposts straight away with no delay or retry limit, so loading repeats until
-                    // it succeeds or onDestroy removes the pending post.
-                    handler.post(loadSvgaRunnable);
+                    // Reposts with a growing delay until MAX_SVGA_RETRY retries have failed; after
+                    // that loading is abandoned. onDestroy still removes a pending delayed post.
+                    if (svgaRetryCount < MAX_SVGA_RETRY) {
+                        svgaRetryCount++;
+                        handler.postDelayed(loadSvgaRunnable, SVGA_RETRY_DELAY_MS * svgaRetryCount);
+                    } else {
+                        MLog.error("CaptureBtnComponent", "CaptureBtn SVGA load abandoned after " + svgaRetryCount + " retries");
+                    }
                 }
             });
         }
